updateExpiredDate handles each incoming record on its own. When a batch brings several revisions of the same parent (same factory, MASTERSAP, alternative BOM and plant), each record's pass expires the others' stored rows. For example, "A" and "B" arriving together end up expiring each other. The stored revisions are also fetched again for every record. A malformed stored expiry date aborts the call after some rows are already saved. Within one batch, a revision should be expired only if it is unrelated to every incoming revision of its parent. Rows expired together should share one timestamp. Nothing should be saved if any candidate row has an unreadable date.

Today updateExpiredDate loops over the caller's list one record at a time. For each record it reads the incoming parent revision, with null treated as "". It then fetches every stored row of the same parent through the four-column findByLogicalKey and walks those rows. A stored row is skipped when its revision equals the incoming one or when either revision is a prefix of the other. Otherwise, if the row has no expiry date, it is stamped with the current time and saved. If the row already has a date, that date is parsed and the row is left alone.

The weakness is that the loop has no notion of a batch. The relatedness test is pairwise: one incoming revision against one stored revision. Take a list with two records for the same parent, revisions "A" and "B", and a store holding rows with revisions "A", "B" and "C", none expired. The pass for incoming "A" sees stored "B" and "C" as unrelated and stamps and saves both. The pass for incoming "B" fetches the rows again. Stored "A" still has no expiry date, so it is stamped too. Stored "C" now carries a date from the first pass and is skipped. All three revisions end up expired, including the two the batch has just delivered. The wanted result is that only "C" is expired.

The fix follows from that example. The decision for a stored row has to be made against all incoming revisions of its parent at once. So I first group the incoming records by the same four columns that findByLogicalKey filters on: factory, MASTERSAP, replace BOM and plant. Each group collects that parent's incoming revisions. A stored row counts as related if it is related to any revision in its group, using exactly the present test: isEqualsExceptNullOrEmpty, or a prefix either way. It is expired only when that test fails for all of them.

For the grouping key I use a List<String> built with Arrays.asList over the four getters. A LinkedHashMap holds the groups. List equality handles null values element by element. That means a record with a null plant and one with an empty plant stay in separate groups, just as they would produce different filters today. Concatenating the four fields into a string would need a separator, and it would blur null against the text "null". The LinkedHashMap keeps groups in the order their keys first appear in the caller's list, so parents are queried in the same order the old loop would first have reached them.

A side effect of grouping is that findByLogicalKey runs once per distinct parent instead of once per incoming record. I do not add any caching beyond that. The query simply moves out of the per-record loop, because the group is now the unit of work.

The second weakness is the partial save. Today the loop saves each stamped row as soon as it decides to. Later it may hit a stored expiry date that yyyyMMddHHmmss cannot parse, and the resulting ParseException ends the call with earlier saves already done. The existing comment says exactly that. I split the method into two phases. The first phase walks every group and every stored row, parses the existing expiry date of every unrelated row, and only collects the rows to stamp. The second phase stamps and saves them. A malformed date now throws before any save happens. The exception type is unchanged, but no rows are half-processed. I rewrite that comment to say so, and I rewrite the comment on the stamp step to describe the collection and the later pass.

The parse now exists only to reject a malformed value. The old code stored the parsed Date and then compared it against now in an if block with an empty body, which did nothing. I drop the local and the empty block and keep only the parse call. The skip still happens whether the date is past or future, as before.

Moving the stamping to the end also lets me build the formatter and the timestamp once at the top of the method. Today a new SimpleDateFormat is created for each unrelated stored row, and each stamp reads new Date() at its own moment. With one now string, every row expired in one call carries the same yyyyMMddHHmmss value. That makes it obvious afterwards which rows one delivery expired. The format is the same as before, so a later pass still parses these dates and leaves the rows alone.

Null revisions keep their meaning. The grouping helper maps a null incoming revision to "", as the old first line of the loop did. I carry the old comment about the empty revision being a prefix of everything into that helper. The stored side keeps its own null-to-"" line unchanged. So an incoming record without a revision still protects every stored revision of its parent. In a group it now also protects them for the other records of that parent, which follows from "related to any".

Within a group, duplicate incoming revisions are harmless. The relatedness helper returns true on the first match, and a duplicate only repeats a check. A stored row cannot belong to two groups, because each group issues its own four-column filter, so it is collected at most once. The test order inside the helper stays the same as the old condition: equality first, then stored-starts-with-incoming, then incoming-starts-with-stored.

I keep the overall shape of the method so the inner walk reads as before. The existDataList null and empty check stays, as does the loop over stored rows, the d_masterrevision line and the Chinese comment on the expiry rule. The method still returns the caller's list untouched. For a single incoming record the result is identical to today, apart from the no-partial-save property and the shared timestamp. In that case the group holds one revision and the "any" test reduces to the old pairwise test. The existing test calls updateExpiredDate with a single incoming record, so it keeps passing.

Besides the method body, I update the class header comment. It describes the expiry pass and should now say that comparison is per parent across the batch and that saving happens after all checks. I extend the javadoc of the four-column findByLogicalKey to note that the expiry pass calls it once per distinct parent. I replace the updateExpiredDate javadoc, since "for each incoming record" is no longer true. The imports gain ArrayList, Arrays, LinkedHashMap and Map. Everything else I call already exists: findByLogicalKey, save, SetATRow, StringHelper.

A test should pin down the mixed-batch case. Store "A", "B" and "C" for one parent with empty expiry dates, and call updateExpiredDate with two records "A" and "B" for that parent. Only "C" should get a date. A second test should put two parents in one batch and check that each is judged only against its own incoming revisions. A third should give one stored unrelated row an unparsable expiry date alongside another unrelated row with none. The call should throw ParseException, and the other row should still have an empty expiry date afterwards. Finally, two rows expired in one call should carry identical timestamps.

@@ -2,8 +2,9 @@
  * Extends Int_PLM_BOMDataAccess with lookups keyed on MASTERSAP rather than the _TEMP columns, a
  * logical delete that flags every row sharing a five-column key, and an expiry pass over older
  * parent revisions. updateExpiredDate relies on the four-column findByLogicalKey to gather every
- * revision stored for one parent, alternative BOM, factory and plant. It then compares revisions
- * as strings and stamps an expiry time on unrelated ones.
+ * revision stored for one parent, alternative BOM, factory and plant, once per distinct parent in
+ * the incoming batch. It compares revisions as strings and stamps an expiry time only on stored
+ * revisions unrelated to every incoming revision of that parent, after all of them are checked.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -14,8 +15,12 @@
 import com.solvirio.plm.filter.Int_PLM_BOMFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PLM接口-分厂BOM(半钢)
@@ -74,7 +79,8 @@
     }
     /**
      * Leaves MASTERREVISION out of the key, so every revision stored for this parent comes back;
-     * the list from findByFilter is returned as is, without a null check.
+     * the list from findByFilter is returned as is, without a null check. updateExpiredDate calls
+     * it once for each distinct parent in its batch.
      */
     public List<Int_PLM_BOM> findByLogicalKey(String factory, String masterSAP, String rePlaceBOM, String werks) throws Exception {
         Int_PLM_BOMFilter logicalKeyFilter = new Int_PLM_BOMFilter(getServer());
@@ -87,51 +93,94 @@
         return existDataList;
     }
     /**
-     * For each incoming record, compares its parent revision with every stored revision of the
-     * same parent and stamps an expiry time on stored rows whose revision is unrelated and still
-     * has no expiry date. The input list itself is not modified.
+     * Groups the incoming records by parent (factory, MASTERSAP, alternative BOM, plant) and
+     * compares every stored revision of each parent with all incoming revisions of that parent.
+     * A stored row is expired only when its revision is unrelated to every one of them and it
+     * still has no expiry date, so revisions delivered together never expire each other. All
+     * stored rows are checked before the first save, and every row expired in one call gets the
+     * same expiry time. The input list itself is not modified.
      */
     public List<Int_PLM_BOM> updateExpiredDate(List<Int_PLM_BOM> dataList) throws Exception {
-        for (Int_PLM_BOM data: dataList) {
-            // A missing revision counts as the empty one, which is a prefix of every revision.
-            String s_masterrevision = data.getMasterrevision() == null ? "" : data.getMasterrevision();
+        // One formatter and one timestamp for the whole call, so rows expired together carry the
+        // same expiry time.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String now = sDateFormat.format(new Date());
+        List<Int_PLM_BOM> toExpire = new ArrayList<Int_PLM_BOM>();
+        Map<List<String>, List<String>> revisionsByParent = groupRevisionsByParent(dataList);
+        for (Map.Entry<List<String>, List<String>> parent : revisionsByParent.entrySet()) {
+            List<String> parentKey = parent.getKey();
+            List<String> s_masterrevisions = parent.getValue();
 
-            List<Int_PLM_BOM> existDataList =  findByLogicalKey(data.getFactory(),data.getMasterSAP(),data.getRePlaceBOM(),data.getWerks());
+            List<Int_PLM_BOM> existDataList =  findByLogicalKey(parentKey.get(0),parentKey.get(1),parentKey.get(2),parentKey.get(3));
             if(existDataList!=null&& existDataList.size()>0){
                 for (Int_PLM_BOM plm_bom:existDataList) {
                     String d_masterrevision = plm_bom.getMasterrevision() == null ? "" : plm_bom.getMasterrevision();
                     String expiredDate = plm_bom.getExpiredDate();
-                    //父项物料版本相同或互为前缀，则不处理
-                    if (StringHelper.isEqualsExceptNullOrEmpty(s_masterrevision,d_masterrevision)
-                            ||d_masterrevision.startsWith(s_masterrevision)
-                            || s_masterrevision.startsWith(d_masterrevision)){
+                    //父项物料版本与本批同一父项任一版本相同或互为前缀，则不处理
+                    if (isRelatedToAny(s_masterrevisions, d_masterrevision)){
                         // Revisions where one is a prefix of the other are treated as the same
                         // line. For example, incoming "B" against stored "B01" is skipped here,
-                        // while against stored "A" it falls through to the expiry step.
+                        // while against stored "A" it falls through to the expiry step unless
+                        // the same batch also brings "A" for this parent.
                         continue;
                     }
                     //父项物料版本不同：失效日期为空，则设置失效日期为当前日期；失效日期不为空，则不处理
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     // A row that already has an expiry date is left as it is, whether that date is
                     // past or future. A string that SimpleDateFormat cannot parse with
-                    // yyyyMMddHHmmss throws ParseException, which ends the whole call with earlier
-                    // saves already done.
+                    // yyyyMMddHHmmss throws ParseException, which ends the whole call before any
+                    // row has been saved.
                     if(!StringHelper.isNullOrEmpty(expiredDate)) {
-                        Date date_ExpiredDate = sDateFormat.parse(expiredDate);
-                        if(new Date().before(date_ExpiredDate)){
-                        }
+                        sDateFormat.parse(expiredDate);
                         continue;
                     }
-                    // Stamps the current time in the same yyyyMMddHHmmss form the parse step
-                    // reads, so a later pass sees this row as already expired and leaves it alone.
-                    plm_bom.setExpiredDate(sDateFormat.format(new Date()));
-                    plm_bom.SetATRow(plm_bom.getATRow());
-                    save(plm_bom);
+                    // Collected here and stamped only after every stored row has been checked.
+                    toExpire.add(plm_bom);
                 }
             }
+        }
+        // Stamps the current time in the same yyyyMMddHHmmss form the parse step reads, so a
+        // later pass sees these rows as already expired and leaves them alone.
+        for (Int_PLM_BOM plm_bom : toExpire) {
+            plm_bom.setExpiredDate(now);
+            plm_bom.SetATRow(plm_bom.getATRow());
+            save(plm_bom);
         }
         // Returns the caller's list unchanged; the effect of this method is only on the stored
         // rows that were saved.
         return dataList;
     }
+
+    /**
+     * Groups the incoming parent revisions by the four-column parent key, in the order the keys
+     * first appear. A missing revision counts as the empty one, which is a prefix of every
+     * revision.
+     */
+    private Map<List<String>, List<String>> groupRevisionsByParent(List<Int_PLM_BOM> dataList) {
+        Map<List<String>, List<String>> revisionsByParent = new LinkedHashMap<List<String>, List<String>>();
+        for (Int_PLM_BOM data: dataList) {
+            List<String> parentKey = Arrays.asList(data.getFactory(),data.getMasterSAP(),data.getRePlaceBOM(),data.getWerks());
+            List<String> revisions = revisionsByParent.get(parentKey);
+            if(revisions == null){
+                revisions = new ArrayList<String>();
+                revisionsByParent.put(parentKey, revisions);
+            }
+            revisions.add(data.getMasterrevision() == null ? "" : data.getMasterrevision());
+        }
+        return revisionsByParent;
+    }
+
+    /**
+     * True when the stored revision equals one of the incoming revisions, or when one of the two
+     * is a prefix of the other.
+     */
+    private boolean isRelatedToAny(List<String> s_masterrevisions, String d_masterrevision) {
+        for (String s_masterrevision : s_masterrevisions) {
+            if (StringHelper.isEqualsExceptNullOrEmpty(s_masterrevision,d_masterrevision)
+                    ||d_masterrevision.startsWith(s_masterrevision)
+                    || s_masterrevision.startsWith(d_masterrevision)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
